When the computed proxy value arrives, the host and port fields can end up with the wrong contents. A host that itself contains colons, such as a bracketed IPv6 address, is cut apart, and a value without a port replaces the host while the old port stays. Both fields should receive the right pair. A value without a host or a numeric port should leave both untouched.

The page reads m_ProxyString from the computed values and, when it is not null, splits it on every colon. The first piece goes into proxyHost and the second into proxyPort. That only works when the string holds exactly one colon with text on both sides. The cause is twofold: the split treats every colon as the separator, and the host field is written before anyone knows whether a port exists.

Two inputs show the trouble. With "[2001:db8::1]:3128" the present lines put "[2001" in the host field and "db8" in the port field, which is wrong in both places. With "proxyhost" the split gives a single element, so the host field becomes "proxyhost" and the read of out[1] then throws an ArrayIndexOutOfBoundsException. The port field keeps whatever it had, so the user may see a new host next to an unrelated port. "proxyhost:" behaves the same way, because split drops trailing empty pieces. Where that exception ends up still has to be checked, but it probably also stops any remaining outputs from being looked at.

The port is always the last part of host:port, so I cut at the last colon. Passing a limit of 2 to split would not do, since it cuts at the first colon and still breaks the IPv6 host. I work out both parts before touching either field, so the two are updated together or not at all. Filling in only the host when the port is missing would be possible, but it keeps the mismatched pair that makes the present result misleading. I put this in a small private method, because the checks would sit awkwardly deep inside the existing nesting.

Requiring digits in the port matters for more than tidiness. A bracketed address without a port, "[2001:db8::1]", also has a last colon, and cutting there leaves "1]" as the port; the digit check rejects it and both fields stay as they are. I trim both parts first, so stray spaces around the port do not cause a rejection. An empty host, as in ":80", is ignored too, where today it blanks the host field. One limit remains: an IPv6 address without brackets is ambiguous, and "2001:db8::1" is still read as a host followed by port 1. I accept that, since nothing in the string tells the two readings apart.

With the new lines, "[2001:db8::1]:3128" gives the host "[2001:db8::1]" and the port "3128", while "proxyhost:80" still gives "proxyhost" and "80" as it does now. A test should pin down those two, and also that "proxyhost", "proxyhost:", ":80" and "[2001:db8::1]" each leave previously entered host and port text unchanged without throwing.

@@ -396,10 +396,7 @@
                         outputStr = (String) myValues.get("m_ProxyString");
                         if(outputStr != null)
                         {
-                            // computed value has the form host:port
-                            String[]out = outputStr.split(":");
-                            this.proxyHost.setText(out[0]);
-                            this.proxyPort.setText(out[1]);
+                            this.setComputedProxy(outputStr);
                         }
                     }
                 }
@@ -499,6 +496,30 @@
         }
     }
    
+    // The computed value has the form host:port. It is cut at the last colon, so a host that
+    // contains colons itself, such as a bracketed IPv6 address, stays whole. Host and port are
+    // only set together: without a host or a numeric port both fields keep their text.
+    private void setComputedProxy(String proxyString)
+    {
+        int separator = proxyString.lastIndexOf(':');
+        if(separator < 0)
+        {
+            return;
+        }
+       
+        String host = proxyString.substring(0, separator).trim();
+        String port = proxyString.substring(separator + 1).trim();
+        // The digit check also rejects a bracketed address without a port, where the last colon
+        // belongs to the address.
+        if(host.length() == 0 || !port.matches("[0-9]+"))
+        {
+            return;
+        }
+       
+        this.proxyHost.setText(host);
+        this.proxyPort.setText(port);
+    }
+   
     //1.If any data is not available in the response file , the default value should be there.
     //2.In case of error the control should be there ...use try
     private void populateResponseFileValues() {
